Downscaling an image that has transparent areas, such as a sticker cut-out, gives edges a dark fringe. The box filter averages red, green and blue without regard to alpha, so fully transparent pixels pull the result towards whatever colour sits under the transparency, usually black. Once drawn, a half-covered edge pixel looks muddy instead of showing the sticker's real colour. I want an opt-in way to resize in which a pixel's colour counts in proportion to its opacity, while alpha itself is averaged as today. Existing resize calls must keep producing exactly the same pixels.

Today `box` runs a separable area filter. For every output pixel it sums each channel of the covered source pixels, weighted by the fixed-point overlap `d`. It then divides each sum by the same total `ws`. Red, green, blue and alpha are all treated the same way. For opaque photos that is correct. For images with transparency it means a fully transparent pixel adds its stored RGB, typically zero, to the colour average with the same weight as a fully visible pixel.

A small case shows the effect. Take a 2×1 source whose left pixel is opaque red, packed `0xFF0000FF` (R in the low byte), and whose right pixel is `0x00000000`, scaled to 1×1. `xr` is 2, both pixels get `d = 1024`, so `rr = 261120` and `ws = 2048`, and half-up rounding gives `r = 128` and `a = 128`. The result is half-transparent dark red. Blended on screen it looks like red mixed with black, not red at half coverage. `bleedTransparent` only helps later, at GL filtering time. It changes nothing about what `resize` has already averaged into the pixels.

The fix is alpha-weighted colour averaging. Each pixel's colour weight becomes the overlap times its alpha, tracked in a separate sum `cws`. Alpha keeps its plain overlap weight and its own divisor `ws`. In the example the left pixel's colour weight is `1024 * 255` and the right pixel's is 0, so `r` comes out as 255 while `a` stays 128. That gives half-covered pure red, which is what the edge should look like.

I make this opt-in with a boolean on new `resize` and `box` overloads, not by changing the default. The existing calls pass five or six arguments and must return identical pixels. Some of them probably feed photos where today's output is expected. So the old signatures simply delegate with `false`. In unweighted mode `cd` equals `d`, so `cws` equals `ws` at every step. The rounding expression `(rr + cws / 2) / cws` then is the same as before, bit for bit. I considered premultiplying pixels into a temporary array before filtering and unpremultiplying afterwards. That needs an extra whole-region array and a second rounding step. Carrying a separate colour weight inside the loops avoids both.

The two passes need the same treatment. Because the horizontal span for a given `dx` is the same in every row, weighting the vertical pass by the intermediate alpha reproduces the full 2-D alpha weighting. The only difference is that the intermediate alpha has been rounded to 8 bits. That only shifts weights, never produces an out-of-range value, and the results are still clamped. I leave `resizeArgb` alone. Its photo-pipeline use probably deals with opaque frames, and the task does not call for it.

Edge cases. If every sampled pixel is fully transparent, `cws` is 0 while `ws` is positive. The colour channels must then fall back to 0 rather than divide by zero, so such a pixel comes out as transparent black. The existing rule that a pixel with no overlap weight at all stays 0 is unchanged. Overflow is not a concern. The largest per-pixel term is 255 × 1024 × 255, and even a very wide span sums comfortably inside a `long`, which the comment about the accumulators already promises. The region clamping in `resize` is untouched, since the new overload keeps that body and only forwards the flag to `box`.

Comments need updating as well. The note that adding `ws/2` rounds half up becomes a note about half the relevant weight sum, and it now mentions the all-transparent fallback. The javadocs for `resize` and `box` say that the default averages colour regardless of alpha, and the one for `resize` points to the weighted variant.

A test should check the 2×1 example through `box` with the flag set. It should get `0x800000FF` from the weighted call and `0x80000080` from the unweighted call. It should also check a 4×4 fully opaque random image, asserting that both modes return identical arrays, and a fully transparent input, asserting an all-zero output in weighted mode.

@@ -15,9 +15,21 @@
     /**
      * Box-filters the {@code src} region {@code (sx, sy, sw, sh)} into the whole of {@code dst}. The
      * region is clamped to the bounds of {@code src}. Byte order follows
-     * {@link NativeImage#getPixelRGBA}/{@link NativeImage#setPixelRGBA} (R low byte).
+     * {@link NativeImage#getPixelRGBA}/{@link NativeImage#setPixelRGBA} (R low byte). Colour is
+     * averaged without regard to alpha; see
+     * {@link #resize(NativeImage, int, int, int, int, NativeImage, boolean)} for cut-outs.
      */
     static void resize(NativeImage src, int sx, int sy, int sw, int sh, NativeImage dst) {
+        resize(src, sx, sy, sw, sh, dst, false);
+    }
+
+    /**
+     * As {@link #resize(NativeImage, int, int, int, int, NativeImage)}, but when {@code alphaWeighted}
+     * is set each source pixel's colour counts in proportion to its alpha, so fully transparent
+     * pixels lend no RGB to the result and cut-out edges keep their real colour instead of darkening
+     * towards the colour stored under transparency. Alpha is averaged the same way in both modes.
+     */
+    static void resize(NativeImage src, int sx, int sy, int sw, int sh, NativeImage dst, boolean alphaWeighted) {
         int swIn = src.getWidth(), shIn = src.getHeight();
         // Clamping keeps the region inside src and at least 1×1. Example: for a 100-wide src with
         // sx=90 and sw=50, sw becomes 10.
@@ -32,7 +44,7 @@
             int row = y * sw;
             for (int x = 0; x < sw; x++) region[row + x] = src.getPixelRGBA(sx + x, sy + y);
         }
-        int[] scaled = box(region, sw, sh, dst.getWidth(), dst.getHeight());
+        int[] scaled = box(region, sw, sh, dst.getWidth(), dst.getHeight(), alphaWeighted);
         writeRegion(scaled, dst.getWidth(), dst.getHeight(), dst);
     }
 
@@ -133,9 +145,17 @@
      * Separable area box filter: horizontal pass to {@code dw×sh}, then vertical to {@code dw×dh},
      * round-half-up. Pixels are packed RGBA int (R low byte, per the {@link NativeImage} convention).
      * The correct pick for downscaling; it would blur if ever used to upscale a source smaller than
-     * the destination.
+     * the destination. Colour is averaged without regard to alpha.
      */
     static int[] box(int[] src, int sw, int sh, int dw, int dh) {
+        return box(src, sw, sh, dw, dh, false);
+    }
+
+    /**
+     * As {@link #box(int[], int, int, int, int)}; with {@code alphaWeighted} set, colour weights are
+     * scaled by each pixel's alpha (premultiplied averaging), while alpha keeps its plain weights.
+     */
+    static int[] box(int[] src, int sw, int sh, int dw, int dh, boolean alphaWeighted) {
         if (dw <= 0 || dh <= 0) return new int[0];
         if (sw <= 0 || sh <= 0) return new int[dw * dh];
         // Example: sw=10 and dw=4 give xr=2.5. Output dx=1 covers [2.5, 5.0): pixel 2 weighs 512,
@@ -150,7 +170,7 @@
                 if (xie > sw) xie = sw;
                 // At least one source pixel is always sampled, even when the span collapses.
                 if (xie <= xis) xie = Math.min(xis + 1, sw);
-                long rr = 0, gg = 0, bb = 0, aa = 0, ws = 0;
+                long rr = 0, gg = 0, bb = 0, aa = 0, ws = 0, cws = 0;
                 for (int x = xis; x < xie; x++) {
                     double ox = Math.max(xs, x), ex = Math.min(xe, x + 1.0);
                     // Overlaps are fixed-point weights in 1/1024 units. The long accumulators keep
@@ -158,18 +178,24 @@
                     long d = (long) ((ex - ox) * 1024 + 0.5);
                     if (d <= 0) continue;
                     int p = src[rowBase + x];
-                    rr += (p & 255) * d;
-                    gg += ((p >>> 8) & 255) * d;
-                    bb += ((p >>> 16) & 255) * d;
-                    aa += ((p >>> 24) & 255) * d;
+                    int pa = (p >>> 24) & 255;
+                    // The colour weight is the overlap alone, or the overlap scaled by alpha so
+                    // that transparent pixels lend no colour.
+                    long cd = alphaWeighted ? d * pa : d;
+                    rr += (p & 255) * cd;
+                    gg += ((p >>> 8) & 255) * cd;
+                    bb += ((p >>> 16) & 255) * cd;
+                    aa += pa * d;
                     ws += d;
+                    cws += cd;
                 }
                 // An output pixel whose weights are all zero stays 0, which is transparent black.
                 if (ws > 0) {
-                    // Adding ws/2 before dividing rounds half up.
-                    int r = clamp255((int) ((rr + ws / 2) / ws));
-                    int g = clamp255((int) ((gg + ws / 2) / ws));
-                    int b = clamp255((int) ((bb + ws / 2) / ws));
+                    // Adding half the weight sum before dividing rounds half up. If every sampled
+                    // pixel is fully transparent in weighted mode, cws is 0 and the colour is black.
+                    int r = cws > 0 ? clamp255((int) ((rr + cws / 2) / cws)) : 0;
+                    int g = cws > 0 ? clamp255((int) ((gg + cws / 2) / cws)) : 0;
+                    int b = cws > 0 ? clamp255((int) ((bb + cws / 2) / cws)) : 0;
                     int a = clamp255((int) ((aa + ws / 2) / ws));
                     // The pixel is repacked with R in the low byte, matching the input order.
                     horizontalPass[outBase + dx] = (a << 24) | (b << 16) | (g << 8) | r;
@@ -183,22 +209,25 @@
                 int yis = (int) Math.floor(ys), yie = (int) Math.ceil(ye);
                 if (yie > sh) yie = sh;
                 if (yie <= yis) yie = Math.min(yis + 1, sh);
-                long rr = 0, gg = 0, bb = 0, aa = 0, ws = 0;
+                long rr = 0, gg = 0, bb = 0, aa = 0, ws = 0, cws = 0;
                 for (int y = yis; y < yie; y++) {
                     double oy = Math.max(ys, y), ey = Math.min(ye, y + 1.0);
                     long d = (long) ((ey - oy) * 1024 + 0.5);
                     if (d <= 0) continue;
                     int p = horizontalPass[y * dw + dx];
-                    rr += (p & 255) * d;
-                    gg += ((p >>> 8) & 255) * d;
-                    bb += ((p >>> 16) & 255) * d;
-                    aa += ((p >>> 24) & 255) * d;
+                    int pa = (p >>> 24) & 255;
+                    long cd = alphaWeighted ? d * pa : d;
+                    rr += (p & 255) * cd;
+                    gg += ((p >>> 8) & 255) * cd;
+                    bb += ((p >>> 16) & 255) * cd;
+                    aa += pa * d;
                     ws += d;
+                    cws += cd;
                 }
                 if (ws > 0) {
-                    int r = clamp255((int) ((rr + ws / 2) / ws));
-                    int g = clamp255((int) ((gg + ws / 2) / ws));
-                    int b = clamp255((int) ((bb + ws / 2) / ws));
+                    int r = cws > 0 ? clamp255((int) ((rr + cws / 2) / cws)) : 0;
+                    int g = cws > 0 ? clamp255((int) ((gg + cws / 2) / cws)) : 0;
+                    int b = cws > 0 ? clamp255((int) ((bb + cws / 2) / cws)) : 0;
                     int a = clamp255((int) ((aa + ws / 2) / ws));
                     out[dy * dw + dx] = (a << 24) | (b << 16) | (g << 8) | r;
                 }
